Personalization values can be read back as numbers and booleans, but they can only be written as strings, so every caller has to format ints, longs, floats, doubles and booleans by hand before storing them. Lists are worse. The only way to store several values under one key is to join them with commas and ask for splitting, which breaks as soon as an element itself contains a comma. There is also no read that returns all the values of a key.

Writing should accept the same types that reading returns, and a list of strings should go in and come out unchanged. The null personalization must keep ignoring every kind of write.

The class keeps one properties file as a PropertiesConfiguration and saves the whole file after every change. On the read side it has a family of typed getters, including readBoolean with and without a default, which turn the stored text back into a primitive. On the write side there are only two methods, write(key, value) and write(key, value, isDelimiterParsingDisabled), and both take a String. A caller that wants to persist a column width of 42 has to turn it into "42" first and rely on the read side to parse it back. The API is lopsided: the class knows how to read typed values but not how to write them.

The list case is a real gap, not just an inconvenience. Today the only way to store more than one value is write(key, "a,b,c", false). That installs a LegacyListDelimiterHandler with ',' and lets setProperty split the string. The splitting happens on the joined text, so element boundaries are lost before the configuration ever sees them. Take a caller that wants the two elements "a,b" and "c". It has to pass "a,b,c" and gets back three values, a, b and c. There is no way to escape the comma through this method.

Reading a multi-valued key is also not covered by the read methods. read(key) goes through getString, which probably yields only the first value of a list. For the three-value example above it gives "a". The inherited getList is technically reachable because the class extends PropertiesConfiguration, but it sits outside the read vocabulary that callers are meant to use.

I want the write side to mirror the read side. There will be writeInt, writeLong, writeFloat, writeDouble and writeBoolean, plus writeList for a List<String>. On the read side there will be readList(key) and readList(key, defaultValues). All the writes stay package-private like the existing ones, so outside callers still go through PersonalizationManager. That manager will probably need matching entry points afterwards, but that belongs to its own change. Nothing existing is renamed or changes signature, so current callers compile and behave as before.

Every write does the same two things: it sets the property and then saves, printing any ConfigurationException. The existing write(key, value, isDelimiterParsingDisabled) already contains that try/catch. Copying it six more times would be noise. I will move setProperty and the guarded saveConfig into one private helper, store(key, Object). The existing three-argument write will call it after choosing its delimiter handler, so its behaviour is unchanged: same handler choice, same setProperty call, same printed error on a failed save. The comment about save failures being invisible to the caller moves onto the helper, where it is still true for every write.

The typed writes hand the boxed value straight to store. I prefer that to formatting a string here. The configuration keeps the Integer or Boolean in memory, so typed reads in the same session need no parsing. Saving writes its string form, probably what String.valueOf gives: 42 becomes "42", 1.5f becomes "1.5" and true becomes "true". Those are the same texts a caller writes by hand today, so a file written one way reads back the other way. Because the value is not a String, no list delimiter handler can split it. The typed writes therefore leave the handler alone, whatever an earlier write installed.

writeList is where the handler matters. AbstractListDelimiterHandler flattens collections by visiting each element, and it probably splits string elements too when the active handler is the legacy comma one. If an earlier write(key, value, false) left that handler in place, writing ["a,b", "c"] would still come out as three values. So writeList installs a DisabledListDelimiterHandler first, as the two-argument write does, and then stores a copy of the list. Each element becomes one value and commas inside an element survive. Copying into a new ArrayList means later changes to the caller's list do not reach the configuration behind its back. Like the existing write, the handler stays set on the instance afterwards, and the new method comment says so.

With the new lines, writeList("cols", ["a,b", "c"]) puts two values under "cols" in memory, and readList("cols") returns ["a,b", "c"]. Under the present lines the closest a caller can get is write("cols", "a,b,c", false), which yields [a, b, c], and read("cols") then returns just "a".

I expect the saved form of a multi-valued key to be one key line per value. The properties writer probably falls back to repeated lines unless single-line output is forced. On the next load, repeated keys accumulate into a list again, so readList sees the same elements after a restart. This still has to be checked against the loaded file, but it is the library's normal format for multi-valued keys. It is not something this class invents, and keys written with the existing methods are stored exactly as before.

readList(key, defaultValues) delegates to getList(String.class, key, defaultValues). The single-argument form passes a fresh empty ArrayList as the default, so a missing key gives an empty list rather than null. I chose empty over null because callers will usually iterate the result. On NullPersonalization the property set is empty, so readList returns the default, which matches how its other inherited reads fall back.

There are two edge cases. An empty list passed to writeList clears the property and adds nothing, so the key disappears and readList returns the default. I document that rather than treat it specially, since "no values" and "no key" look the same in a properties file. A single-element list stores one plain value, so read(key) and readList(key) agree on it.

NullPersonalization must keep ignoring every write, or the shared disabled instance would start persisting values. This matters even more for the broken instance that makePersonalization returns with a file attached. store is private, so it cannot be overridden there. Instead each new package-private write gets an empty override next to the existing ones, and the class comment changes from "both write methods" to every write method. Its private setProperty(String, String) is an overload, not an override, so it would not catch these calls. That is exactly why explicit overrides are needed.

The class header comment gains a sentence saying that numbers, booleans and string lists can be written and read back with the matching read method. The existing note about package-private writes going through PersonalizationManager stays as it is.

A test should pin down several things. Each typed write must survive a reload through makePersonalization, for example 42 through readInt and true through readBoolean. writeList with an element containing a comma must come back element for element, both in memory and after reload. writeList after a write(key, value, false) must still keep commas inside elements. An empty list must remove the key. readList on a missing key must give an empty list. On nullPersonalization, every new write must leave contains false and the file untouched.

@@ -5,11 +5,14 @@
  * NullPersonalization that still holds the file. NullPersonalization drops writes and key removals
  * and reports no key as present, while reads use the inherited getters on its empty property set.
  * Writing and removing are package-private, so callers outside the package change values through
- * PersonalizationManager.
+ * PersonalizationManager. Values can be written as strings, numbers, booleans or lists of strings,
+ * and each of them reads back with the matching read method.
  */
 package com.telnorio.t3series.util.personalization;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.convert.DisabledListDelimiterHandler;
@@ -126,6 +129,20 @@
         return getBoolean (key, defaultValue);
     }
 
+    // Property get of every value stored under a key
+
+    /**
+     * Returns all values stored under the key, in the order they were written, or an empty list
+     * when the key is absent.
+     */
+    public List<String> readList(String key) {
+        return readList(key, new ArrayList<String>());
+    }
+
+    public List<String> readList(String key, List<String> defaultValues) {
+        return getList(String.class, key, defaultValues);
+    }
+
     // Property write and remove, saved to the file immediately
 
     void remove(String key) {
@@ -155,6 +172,48 @@
             setListDelimiterHandler(new LegacyListDelimiterHandler(','));
         }
 
+        store(key, value);
+    }
+
+    // Typed writes store the value itself, so no list delimiter applies and the handler chosen by
+    // an earlier write is left as it is. The file holds its string form, which the matching read
+    // method parses back.
+
+    void writeInt(String key, int value) {
+        store(key, value);
+    }
+
+    void writeLong(String key, long value) {
+        store(key, value);
+    }
+
+    void writeFloat(String key, float value) {
+        store(key, value);
+    }
+
+    void writeDouble(String key, double value) {
+        store(key, value);
+    }
+
+    void writeBoolean(String key, boolean value) {
+        store(key, value);
+    }
+
+    /**
+     * Stores every element as its own value under the key, replacing what the key held before,
+     * with commas inside an element left intact. Like write with delimiter parsing disabled, this
+     * leaves delimiter parsing off on this instance for later reads and saves. An empty list
+     * removes the key.
+     */
+    void writeList(String key, List<String> values) {
+        setListDelimiterHandler(new DisabledListDelimiterHandler());
+        store(key, new ArrayList<String>(values));
+    }
+
+    /**
+     * Sets the value in memory and saves the whole configuration at once.
+     */
+    private void store(String key, Object value) {
         setProperty(key, value);
 
         try {
@@ -200,8 +259,9 @@
     }
 
     /**
-     * Overrides contains, remove(key) and both write methods to do nothing; reads and file
-     * deletion via remove() are inherited. Its private methods hide no inherited behaviour.
+     * Overrides contains, remove(key) and every write method, typed and list writes included, to
+     * do nothing; reads, including readList, and file deletion via remove() are inherited. Its
+     * private methods hide no inherited behaviour.
      */
     public static final class NullPersonalization extends Personalization {
         @SuppressWarnings("unused")
@@ -253,5 +313,35 @@
         void write(String key, String value, boolean isDelimiterParsingDisabled) {
             return;
         }
+
+        @Override
+        void writeInt(String key, int value) {
+            return;
+        }
+
+        @Override
+        void writeLong(String key, long value) {
+            return;
+        }
+
+        @Override
+        void writeFloat(String key, float value) {
+            return;
+        }
+
+        @Override
+        void writeDouble(String key, double value) {
+            return;
+        }
+
+        @Override
+        void writeBoolean(String key, boolean value) {
+            return;
+        }
+
+        @Override
+        void writeList(String key, List<String> values) {
+            return;
+        }
     }
 }
